StageType maps each journey stage to its backend stage string, but it offers no way back. Code holding a node's stage string has to compare it with backendValue one constant at a time, and it is easy to miss that auto_passkey_auth belongs to two constants. We want to turn a node's stage string into its StageType, with a predictable answer for the shared string and a way to get both constants. Unknown, null or blank stages should give no stage. The two enforce-verify-mobile stages, which the app itself emits, must never come back from a node's string. Existing names and backend values stay unchanged.

StageType carries one property, backendValue, and the mapping only runs from constant to string. A caller that starts from a node's stage string therefore has to name a candidate constant and compare its backendValue. That is fine for a single check, but a caller that wants to branch over many stages with a when on the enum must first build the reverse mapping itself. The enum is the right owner for that mapping, because the irregular cases are properties of its own constants.

The first irregular case is the shared string. AutoDetectPasskey and AutoPasskeyAuth both hold "auto_passkey_auth", and the comment on AutoPasskeyAuth already says that a node with this string equals both values. A naive associateBy on backendValue would keep the later constant without saying so. I prefer a stated rule: the single-result lookup, fromBackendValue, returns the constant declared first, which is AutoDetectPasskey. Since that choice hides AutoPasskeyAuth, a second function, allFromBackendValue, returns every match in declaration order. Changing one of the two strings is not an option, because the backend may depend on them, and merging the constants would break code that probably uses both names.

The second irregular case is the pair EnforceVerifyMobileStart and EnforceVerifyMobileEnd. Their comment says that StepUpJourney emits them through sendStage, so they are signals from the app and not stages that a node asks for. If the lookup returned them, a node string could be mistaken for one of these signals. I record the difference as a constructor property, isBackendStage, which defaults to true and is false for these two only. A hard-coded exclusion list inside the lookup would also work, but it would sit away from the constants and would be easy to forget when another such stage is added. The default means that every other constant keeps its present declaration.

Start may also be a stage that only the app emits, since the comment on the enforce-verify-mobile pair speaks of a normal start. The lines here do not settle that, so it still has to be checked against the journeys. I leave Start resolvable, because marking it wrongly would hide a real node stage, and correcting it later takes one argument on its declaration.

Two examples show the effect. For the string "auto_passkey_auth", the enum today offers only comparisons, and both AutoDetectPasskey.backendValue and AutoPasskeyAuth.backendValue are equal to it. With the lookup, fromBackendValue gives AutoDetectPasskey, and allFromBackendValue gives AutoDetectPasskey followed by AutoPasskeyAuth. For "enforce_verify_mobile_end", a comparison with EnforceVerifyMobileEnd.backendValue is true and stays true, while fromBackendValue gives null and allFromBackendValue gives an empty list.

The parameter is a nullable String, so a node without a stage can be passed directly. Null and blank strings name no stage, and both functions settle that before they compare anything, so the value that Notification holds has no bearing on the answer. Matching is otherwise exact: "Display_Success" does not resolve to DisplaySuccess, which agrees with a plain comparison against backendValue. An unknown string gives null instead of an exception, because the backend can introduce a stage that this app version does not know. I filter values() on each call, since the enum is small and a cached map would need extra handling for the shared string.

Tests should pin down both results for "auto_passkey_auth", including the order of the list, because moving a constant could change it silently. They should check that "input_password" resolves to SignInPasswordNoPasskey, and that null, a blank string and an unknown string give null and an empty list. One test should go through all constants with isBackendStage true and a non-blank backendValue and assert that each is contained in the list for its own string. Another should assert that the two enforce-verify-mobile strings resolve to nothing.

@@ -6,8 +6,12 @@
 
 /**
  * Journey stages and their backend values
+ *
+ * @property backendValue the stage string that a node's stage is compared against
+ * @property isBackendStage false for a stage that only the app emits; the lookups from a node's
+ * stage string never return such a stage
  */
-enum class StageType(val backendValue: String) {
+enum class StageType(val backendValue: String, val isBackendStage: Boolean = true) {
     Start("start"),
     SignInPasswordWithPasskey("input_password_or_passkey"),
     SignInPasswordNoPasskey("input_password"),
@@ -21,6 +25,10 @@
     GetEmailOtp("input_email_otp"),
     Notification(""),
     GetPasskeyAuth("input_passkey_auth"),
+    /**
+     * AutoPasskeyAuth has the same backend value. This constant is declared first, so it is the
+     * one that fromBackendValue returns for that value.
+     */
     AutoDetectPasskey("auto_passkey_auth"),
     ErrorMessage("error_message"),
     ChoiceRegisterPasskey("choose_passkey_register"),
@@ -40,7 +48,8 @@
     DisplaySuccess("display_success"),
     /**
      * This shares its backend value with AutoDetectPasskey, so a node carrying this stage string
-     * equals both constants' values.
+     * equals both constants' values. fromBackendValue returns AutoDetectPasskey for it, and
+     * allFromBackendValue returns both.
      */
     AutoPasskeyAuth("auto_passkey_auth"),
     DisplayForceLogoutWarning("display_force_logout_warning"),
@@ -58,7 +67,25 @@
      * StepUpJourney emits these two through sendStage for the enforce-verify-mobile types, in
      * place of the normal start and a successful end.
      */
-    EnforceVerifyMobileStart("enforce_verify_mobile_start"),
-    EnforceVerifyMobileEnd("enforce_verify_mobile_end"),
-    HiddenPasskeyDetectionResult("hidden_passkey_detection_result")
+    EnforceVerifyMobileStart("enforce_verify_mobile_start", isBackendStage = false),
+    EnforceVerifyMobileEnd("enforce_verify_mobile_end", isBackendStage = false),
+    HiddenPasskeyDetectionResult("hidden_passkey_detection_result");
+
+    companion object {
+        /**
+         * Returns every backend stage whose value equals the given node stage, in declaration
+         * order. The list is empty for a null, blank or unknown stage.
+         */
+        fun allFromBackendValue(stage: String?): List<StageType> {
+            if (stage.isNullOrBlank()) return emptyList()
+            return values().filter { it.isBackendStage && it.backendValue == stage }
+        }
+
+        /**
+         * Returns the backend stage for the given node stage, or null if there is none. Where
+         * constants share a backend value, the one declared first is returned.
+         */
+        fun fromBackendValue(stage: String?): StageType? =
+            allFromBackendValue(stage).firstOrNull()
+    }
 }
